The COFINS "outros" detail carries two mutually exclusive ways of stating the tax base: a percent rate over a base value, or a rate in reais per quantity. The constructors respect this, but the setters do not. Calling a percent setter on an object built for quantity, or the reverse, leaves both groups filled, and the object then describes an invalid COFINS group. Changing the calculation path through setters should drop the other path's data, so only one group can ever be present. Callers should also be able to ask which path an object is on.

The class holds two sets of calculation fields. The percent path uses `vBC` and `pCOFINS`. The quantity path uses `qBCProd` and `vAliqProd`, which are stored as four-decimal text and backed by the transient doubles `qBCProdDOUBLE` and `vAliqProdDOUBLE`. The field comment states the rule: the constructor chooses the path, and the other path's fields stay null. Each constructor fills only its own group, so an object built by a constructor is consistent.

The setters ignore that rule. `setVBC` and `setPCOFINS` only assign their own field. `setQBCProd` and `setVAliqProd` only assign their own text and double. Nothing clears the other group. An object made by the quantity constructor with `("99", 2.5, 0.76, 1.90)` holds `qBCProd` "2.5000" and `vAliqProd` "0.7600". If a caller then runs `setVBC(100.0)` and `setPCOFINS(7.6f)`, today the object holds `vBC` 100.0, `pCOFINS` 7.6, `qBCProd` "2.5000" and `vAliqProd` "0.7600" all at once, and `getQBCProd()` still returns 2.5. Whatever serializes this object gets both groups, although the tax group allows only one of them.

I want the setters to follow the same rule as the constructors. A percent setter first discards the quantity group. That means `qBCProd` and `vAliqProd` go back to null and both transient doubles go back to 0. A quantity setter first sets `vBC` and `pCOFINS` back to null. The cleared state then matches exactly what the opposite constructor leaves behind. The getters already treat that state correctly: `getVBC` and `getPCOFINS` map null to 0, and the quantity getters read the doubles, which are 0. With the new lines, the same sequence ends with `vBC` 100.0, `pCOFINS` 7.6, `qBCProd` and `vAliqProd` null, and `getQBCProd()` returning 0.0.

I also considered throwing an exception when a setter of the other group is called. That would break any code that currently reuses an object by switching its path, and it would be surprising behaviour for a plain DTO. Switching the path quietly is closer to how the class already works. Filling the other group with zeros instead of null is also wrong. A zero text such as "0.0000" would probably still be written out, and that brings back the two-group problem in a different form. Null is what the constructors use to mean "absent", so the clearing uses null too.

The clearing goes into two private helpers, one per group. Each of the four setters calls one helper as its first statement. The setter then assigns its own value, so it never erases the field it has just set.

Two public queries report the active path. `isAliquotaPercentual` is true when `vBC` or `pCOFINS` is non-null. `isAliquotaEmReais` is true when `qBCProd` or `vAliqProd` is non-null. Once the setters clear the other group, at most one of these can be true. Both are false only for an object from the no-argument constructor whose calculation setters have not been called. The test is "or", not "and", on purpose. A caller who has set only `vBC` so far is already on the percent path, even though `pCOFINS` is still missing. That partial state is possible today and stays possible. The queries let a caller notice it, but they do not reject it.

The mapping to text is probably field-based. The transient doubles and the `getQBCProd` getter, which returns a double while the field is a String, both point that way. If so, the two new boolean getters add nothing to the serialized output. This still has to be checked against the converter's configuration, because a bean-based serializer would pick up two new properties.

The four-decimal formatter is built in three places today: the quantity constructor, `setQBCProd` and `setVAliqProd`. Each builds the same `DecimalFormat("#0.0000")` with US symbols. I move this into one private static helper that still creates a new formatter on every call, because `DecimalFormat` is not thread-safe and a shared static instance would bring that risk in. The comment "2.5 becomes "2.5000"" moves with the helper, so it stays next to the pattern it describes. The output does not change: 2.5 still gives "2.5000" and 0.76 still gives "0.7600".

The constructors themselves keep their behaviour. The quantity constructor now formats through the helper but assigns the same fields in the same order. The percent constructor assigns its fields directly and does not call the setters, so nothing is cleared that was not already null. The converter builds objects with both constructors, passing a float rate in one case and three doubles in the other. Both calls resolve to the same overloads and produce the same objects as before. `getVCOFINS`, `setVCOFINS` and the CST accessors are not touched.

There are a few edge cases. Calling a setter of the group that is already active clears only the other group, which is already null, so it has no visible effect. Calling `setQBCProd` on an object from the percent constructor drops `vBC` and `pCOFINS`. After that, `getVBC()` reads 0 instead of the old base. This is the intended behaviour change, and callers who switch paths will notice it. Calling `setQBCProd` alone leaves `vAliqProd` null until `setVAliqProd` follows. That is the same partial state that is possible today.

The field comment above the calculation fields currently says only that the constructor decides the path. After this change that is incomplete, so I extend it to say that setting a field of one path switches to it and clears the other. The setter Javadocs for `setVBC`, `setPCOFINS`, `setQBCProd` and `setVAliqProd` each get one sentence naming which fields they discard. The getter Javadocs stay as they are.

A test should build an object with the quantity constructor, call `setVBC` and `setPCOFINS`, and assert the following. `getQBCProd()` and `getVAliqProd()` return 0.0. `isAliquotaEmReais()` is false and `isAliquotaPercentual()` is true. `getVBC()` returns 100.0. A mirror test should start from the percent constructor, call `setQBCProd(2.5)`, and check that `getVBC()` and `getPCOFINS()` read 0 and that the serialized form contains "2.5000" with no base value. A third case should check that a freshly built no-argument object reports neither path.

@@ -9,7 +9,8 @@
 public class CofinsOutrDTO implements IImpostoCST {
 	/**
 	 * Holds either the percent path (vBC, pCOFINS) or the quantity path (qBCProd, vAliqProd). The
-	 * constructor used decides which, and the other path's fields stay null.
+	 * constructor used decides which, and the other path's fields stay null. Setting a field of one
+	 * path afterwards switches to that path and clears the other one, so both never coexist.
 	 */
 	private String CST;
 	private Double vBC;
@@ -39,11 +40,9 @@
 	 * Quantity path: vBC and pCOFINS stay null, and their getters read 0.0.
 	 */
 	public CofinsOutrDTO(String cst, double prod, double aliqProd, double vcofins) {
-		// Four decimals with a dot separator; 2.5 becomes "2.5000".
-		NumberFormat formatter = new DecimalFormat("#0.0000", new DecimalFormatSymbols(Locale.US));
 		this.CST = cst;
-		this.qBCProd = formatter.format(prod);
-		this.vAliqProd = formatter.format(aliqProd);
+		this.qBCProd = formatarQuatroCasas(prod);
+		this.vAliqProd = formatarQuatroCasas(aliqProd);
 		this.qBCProdDOUBLE = prod;
 		this.vAliqProdDOUBLE = aliqProd;
 		this.vCOFINS = vcofins;
@@ -64,8 +63,9 @@
 		return vBC == null ? 0 : vBC;
 	}
 
-	/** <p>0-9 (n-15 v-2)</p> Valor da Base de Cálculo da COFINS. */
+	/** <p>0-9 (n-15 v-2)</p> Valor da Base de Cálculo da COFINS. Descarta qBCProd e vAliqProd. */
 	public void setVBC(double vbc) {
+		limparGrupoQuantidade();
 		vBC = vbc;
 	}
 
@@ -74,8 +74,9 @@
 		return pCOFINS == null ? 0 : pCOFINS;
 	}
 
-	/** <p>0-9 (n-5 v-2)</p> Alíquota da COFINS (em percentual). */
+	/** <p>0-9 (n-5 v-2)</p> Alíquota da COFINS (em percentual). Descarta qBCProd e vAliqProd. */
 	public void setPCOFINS(float pcofins) {
+		limparGrupoQuantidade();
 		this.pCOFINS = pcofins;
 	}
 
@@ -84,11 +85,11 @@
 		return qBCProdDOUBLE;
 	}
 
-	/** <p>0-9 (n-16 v-4)</p> Quantidade Vendida. */
+	/** <p>0-9 (n-16 v-4)</p> Quantidade Vendida. Descarta vBC e pCOFINS. */
 	public void setQBCProd(double prod) {
-		NumberFormat formatter = new DecimalFormat("#0.0000", new DecimalFormatSymbols(Locale.US));
+		limparGrupoPercentual();
 		this.qBCProdDOUBLE = prod;
-		this.qBCProd = formatter.format(prod);
+		this.qBCProd = formatarQuatroCasas(prod);
 	}
 
 	/** <p>0-9 (n-15 v-4)</p> Alíquota da COFINS (em reais). */
@@ -96,11 +97,11 @@
 		return vAliqProdDOUBLE;
 	}
 
-	/** <p>0-9 (n-15 v-4)</p> Alíquota da COFINS (em reais). */
+	/** <p>0-9 (n-15 v-4)</p> Alíquota da COFINS (em reais). Descarta vBC e pCOFINS. */
 	public void setVAliqProd(double aliqProd) {
-		NumberFormat formatter = new DecimalFormat("#0.0000", new DecimalFormatSymbols(Locale.US));
+		limparGrupoPercentual();
 		this.vAliqProdDOUBLE = aliqProd;
-		this.vAliqProd = formatter.format(aliqProd);
+		this.vAliqProd = formatarQuatroCasas(aliqProd);
 	}
 
 	/** <p>0-9 (n-15 v-2)</p> Valor da COFINS. */
@@ -113,4 +114,37 @@
 		vCOFINS = vcofins;
 	}
 	
+	/** Indica se o grupo em uso é o de alíquota percentual (vBC e pCOFINS). */
+	public boolean isAliquotaPercentual() {
+		return vBC != null || pCOFINS != null;
+	}
+	
+	/** Indica se o grupo em uso é o de alíquota em reais (qBCProd e vAliqProd). */
+	public boolean isAliquotaEmReais() {
+		return qBCProd != null || vAliqProd != null;
+	}
+	
+	/** Descarta o grupo de alíquota em reais, deixando-o como o construtor percentual o deixa. */
+	private void limparGrupoQuantidade() {
+		this.qBCProd = null;
+		this.vAliqProd = null;
+		this.qBCProdDOUBLE = 0;
+		this.vAliqProdDOUBLE = 0;
+	}
+	
+	/** Descarta o grupo de alíquota percentual, deixando-o como o construtor por quantidade o deixa. */
+	private void limparGrupoPercentual() {
+		this.vBC = null;
+		this.pCOFINS = null;
+	}
+	
+	/**
+	 * Four decimals with a dot separator; 2.5 becomes "2.5000". A new formatter per call, since
+	 * DecimalFormat is not thread-safe.
+	 */
+	private static String formatarQuatroCasas(double valor) {
+		NumberFormat formatter = new DecimalFormat("#0.0000", new DecimalFormatSymbols(Locale.US));
+		return formatter.format(valor);
+	}
+	
 }
